The touch steps all play out before the activity is given any real time to run, and only the end state is saved as a picture. So nothing can be touched once the app's own threads have done some work, and no state in between can be looked at. The touches property should also accept "wait,ms", which lets the activity run for that long, and "save,name", which writes name-screen.png and, while a dialog shows, name-dialog.png into the out folder. A step that cannot be read should stop the run with a message quoting it, not be guessed at.

The steps run in a loop, and each iteration ends by idling the main looper. Real time only passes later, in the run at the end, where each round sleeps 100 ms on the wall clock and then moves the main looper on by the same amount. Anything that depends on a background thread, such as a screen that loads before it reacts, has probably not happened yet when the touches arrive. The seconds property does not help, because it only lengthens the part after the last touch.

A long hold looks like a workaround but is not one. For "10,20,3000" the hold branch calls idleFor with 3000 ms, which advances the looper's simulated clock without sleeping, so the activity's own threads gain almost no time. It also presses something, which a pause should not do. What is needed is the same paired sleep and idle that the final run already has, available between two steps.

I therefore move that loop into a helper, letRun, which counts in tenths of a second, and use it both for "wait,ms" and for the run at the end. The end keeps its conversion, seconds times ten cut to an integer, so the default "4" still gives 40 rounds of 100 ms. I choose milliseconds for the wait because the hold step already uses them, and mixing units inside one property would invite mistakes. The wait is rounded up to whole tenths: "wait,500" gives 5 rounds, "wait,250" gives 3, and "wait,50" gives one round where cutting down would silently give none.

For pictures I reuse the existing save helper on the activity's decor view, and on the dialog's decor view when one is showing at the start of the step. The two files take the step's name in front, so "save,menu" writes menu-screen.png and perhaps menu-dialog.png. The suffix means that even "save,screen" produces screen-screen.png and cannot be overwritten by the picture taken at the end under the plain name. Saving after every step automatically would be simpler to ask for, but it would fill the folder with pictures nobody wants and would still need numbering to be understood.

The new words also force a look at how steps are read. Today the step is split at commas and ">" and every part that is not a number is dropped. With "wait,250" that leaves the single value 250, the step falls into the last branch, and numbers[1] fails with an index error that says nothing about the step. "save,menu" leaves an empty list and fails at numbers[0]. A slip in an ordinary tap does the same, and "10,x,20" is worse: the middle part vanishes and the tap quietly lands at 10,20.

So each branch now states how many numbers it takes: one for a wait, four for a drag, two or three for a tap or hold. readNumbers keeps unreadable parts as nulls instead of dropping them, and requires both the right count and no null. "10,x,20" then stops with Cannot read step "10,x,20", while "10,20" still taps with the 50 ms default and "10,20,300" still holds for 300 ms. This is stricter for a step with surplus values, such as "10,20,50,7", whose last number is ignored today. The described forms have no place for a fourth number there, so I accept that.

The order of the branches matters. The two worded steps have to be tested before the check for ">", otherwise a picture name containing that character would be taken for a drag. The match is on "wait," and "save," with the comma, so a bare "wait" or "save" drops through to the tap branch and is reported there as unreadable. An empty name, as in "save,", gets its own check, since a file called just -screen.png would be confusing. Steps are checked when their turn comes, so an earlier "save" has already written its pictures when a later step turns out to be wrong, which is useful when finding out where a script went astray.

A "back" step without a dialog continues to do nothing, and a dialog that opens during a wait is picked up by the next step, because the latest dialog is looked up again at the start of each iteration. The class comment has to describe both new steps and the refusal, since it is the only guide to the property.

This class is a host and not a test, so I would check it by running it. A script such as "10,20;wait,500;save,menu;back" should leave a menu-screen.png, and a menu-dialog.png if the tap opened a dialog. Running "bakc" should stop with that word in the message, and a plain tap, hold and drag should each still be accepted.

@@ -13,6 +13,8 @@
 import java.io.File
 import java.time.Duration
 
+import kotlin.math.ceil
+
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +28,11 @@
  * -Dactivity=<class> -Dgame=<game JSON file> [-Dout=<folder>] [-Dseconds=<run time>]
  * [-Dqualifiers=<screen>] [-Dtouches=<steps>] [-Drestart=true]. Touch steps, split by ';', go to the
  * dialog on top or else the screen: "x,y" taps, "x,y,ms" holds for ms, "x,y>x2,y2" drags, "back"
- * closes the dialog. Then restart stops the activity and starts it anew. It saves out/screen.png,
- * out/dialog.png while a dialog shows, and copies the app's external files (mkxp.json) into out.
+ * closes the dialog. Between touches "wait,ms" lets the activity run for ms, rounded up to tenths of
+ * a second, and "save,name" saves out/name-screen.png and, while a dialog shows, out/name-dialog.png.
+ * A step that reads as none of these stops the run with an error.
+ * Then restart stops the activity and starts it anew. It saves out/screen.png, out/dialog.png while
+ * a dialog shows, and copies the app's external files (mkxp.json) into out.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunActivity {
@@ -44,10 +49,20 @@
     for (step in System.getProperty("touches", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
       val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
       val target = (dialog?.window ?: controller.get().window).decorView
-      val numbers = step.split(",", ">").mapNotNull { it.trim().toFloatOrNull() }
       when {
         step == "back" -> dialog?.dismiss()
+        step.startsWith("wait,") -> {
+          val millis = readNumbers(step, 1..1)[0]
+          letRun(ceil(millis / 100).toInt())
+        }
+        step.startsWith("save,") -> {
+          val name = step.removePrefix("save,").trim()
+          require(name.isNotEmpty()) { "No name in step \"$step\"" }
+          save(target = controller.get().window.decorView, name = "$name-screen.png", out = out)
+          dialog?.let { save(target = it.window!!.decorView, name = "$name-dialog.png", out = out) }
+        }
         ">" in step -> {
+          val numbers = readNumbers(step, 4..4)
           touch(target, MotionEvent.ACTION_DOWN, numbers[0], numbers[1])
           for (i in 1..5) {
             touch(target, MotionEvent.ACTION_MOVE, numbers[0] + (numbers[2] - numbers[0]) * i / 5, numbers[1] + (numbers[3] - numbers[1]) * i / 5)
@@ -55,6 +70,7 @@
           touch(target, MotionEvent.ACTION_UP, numbers[2], numbers[3])
         }
         else -> {
+          val numbers = readNumbers(step, 2..3)
           touch(target, MotionEvent.ACTION_DOWN, numbers[0], numbers[1])
           shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(numbers.getOrElse(2) { 50f }.toLong()))
           touch(target, MotionEvent.ACTION_UP, numbers[0], numbers[1])
@@ -70,15 +86,27 @@
     val activity = controller.get()
     save(activity.window.decorView, File(out, "screen.png"))
 
-    // Lets the activity run, its main thread and its own threads alike.
-    val steps = (System.getProperty("seconds", "4").toDouble() * 10).toInt()
-    repeat(steps) {
+    letRun((System.getProperty("seconds", "4").toDouble() * 10).toInt())
+    context.getExternalFilesDir(null)?.listFiles()?.forEach { it.copyTo(File(out, it.name), true) }
+    println("${activityClass.simpleName}: finished=${activity.isFinishing}; wrote ${out.list()?.sorted()} to $out")
+  }
+
+  /** Lets the activity run for so many tenths of a second, its main thread and its own threads alike. */
+  private fun letRun(tenths: Int) {
+    repeat(tenths) {
       Thread.sleep(100)
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
-    context.getExternalFilesDir(null)?.listFiles()?.forEach { it.copyTo(File(out, it.name), true) }
-    println("${activityClass.simpleName}: finished=${activity.isFinishing}; wrote ${out.list()?.sorted()} to $out")
   }
+
+  /** The numbers of a step. Each part must be a number, and there must be as many as count allows. */
+  private fun readNumbers(step: String, count: IntRange): List<Float> {
+    val numbers = step.removePrefix("wait,").split(",", ">").map { it.trim().toFloatOrNull() }
+    require(numbers.size in count && null !in numbers) { "Cannot read step \"$step\"" }
+    return numbers.filterNotNull()
+  }
+
+  private fun save(target: View, name: String, out: File) = save(target, File(out, name))
 
   private fun save(view: View, file: File) {
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
